Participant avatars in the booking grid change colour whenever the list changes. The colour shade is tied to the cell's position, so adding or removing someone recolours every contact after that cell, and the same person can look different between screens. Each contact's avatar colour should depend only on who the contact is, so it stays the same wherever the contact appears.

For a contact cell, `convert` builds the level for the `profile_image` background in two parts. The first is the first letter's character code times ten. The second is `helper.getLayoutPosition() % 4`, which picks one of four shades for that letter. The first part depends on the contact. The second depends only on where the cell sits in the grid. When a participant is removed through the delete icon, or a new one is added ahead of others, every later cell shifts by one position. Each of those contacts gets a different shade even though nothing about them changed. The position also counts any header views the adapter holds. Two lists with the same people in a different order show different colours for the same person.

Take a contact whose first letter is 'A' (code 65). At position 6 the level is 650 + 6 % 4 = 652. If the contact before it is deleted, the same contact moves to position 5 and gets 651, a visibly different shade. This is the behaviour the existing comment documents, and it is the source of the flicker.

I want the shade to come from the contact itself. The account returned by `getUcAcc()` is the natural key, because the adapter already uses it to decide whether the delete icon shows for the logged-in terminal, so it identifies a person. If the account is empty I fall back to the display name. If both are empty the shade is 0. I hash the key and mask off the sign bit before taking the remainder modulo 4. That keeps the index in 0..3 without relying on `Math.floorMod`, which older Android API levels lack. With the account "1001" the hash is 1507424, which is divisible by 4, so an 'A' contact gets 650 at any position, before or after the deletion. The letter part of the level is unchanged, so the drawable's level ranges still match.

I considered keying on the name alone, as the letter part does. Two different people with the same name would then always share a shade, and the account is the better discriminator. Storing a colour map in the adapter would also work, but it needs lifecycle handling and gains nothing over a deterministic hash. The add and remove tiles (picType 20 and 21) are untouched. They still clear the background, so a recycled tile shows no avatar colour. An empty name still gives a letter part of 0. It now pairs with a stable shade instead of `position % 4`, and the old comment's example and its empty-name note must be rewritten to say this.

The logic goes into a small private helper next to `convert`, so the level computation reads as letter plus shade. A test should bind the same contact at several positions and assert the background level is identical each time. It should also check that an empty account falls back to the name, and that a contact with neither gets a shade of 0.

@@ -52,11 +52,12 @@
             if (!TextUtils.isEmpty(userName)) {
                 firstLetter = FirstLetterUtil.getFirstLetter(item.getLdapContactsInfo().getName());
             }
-            // The avatar drawable level is the first character's code times ten plus the cell
-            // position modulo 4; for example 'A' (65) at position 6 gives 650 + 2 = 652. An empty
-            // name gives 0 + position % 4.
+            // The avatar drawable level is the first character's code times ten plus a shade in
+            // 0..3 derived from the contact itself, so the colour does not change when the list is
+            // reordered or cells are added or removed; for example 'A' (65) with account "1001"
+            // gives 650 + 0 = 650 at any position. An empty name gives 0 + that shade.
             int letterLevelItem = TextUtils.isEmpty(firstLetter) ? 0 : firstLetter.charAt(0) * 10;
-            int letterLevelEd = letterLevelItem + (helper.getLayoutPosition() % 4);
+            int letterLevelEd = letterLevelItem + getShadeIndex(item);
             helper.setBackgroundRes(R.id.iv_add, R.drawable.profile_image);
             helper.getView(R.id.iv_add).getBackground().setLevel(letterLevelEd);
             helper.setText(R.id.tv_line, item.getLdapContactsInfo().getName());
@@ -68,4 +69,19 @@
             helper.setVisible(R.id.iv_delete, false);
         }
     }
+
+    /**
+     * Picks one of four avatar shades from the contact's account, falling back to its name, so
+     * the same contact always gets the same shade regardless of its position in the grid.
+     */
+    private int getShadeIndex(ContactSection item) {
+        String key = item.getLdapContactsInfo().getUcAcc();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getLdapContactsInfo().getName();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return (key.hashCode() & 0x7fffffff) % 4;
+    }
 }
